The purchase print tests do not count printed receipts reliably. The receipt test can tap Print a second time just as the first job finishes, and it can count receipts while a job is still printing. The Bluetooth-off test never checks that nothing is printed. Exactly one receipt per tap, and none when Bluetooth is off, should be established once printing has finished.

The receipt test polls until `EscPosPrinter.PRINTED_TEXTS` is not empty, and it taps `btnInvoicePrint` whenever the list is empty and `detail.printJob` is not active. The guard is meant to prevent a second job, but it reads the two facts in the wrong order. `PRINTED_TEXTS.isEmpty()` is evaluated first and `printJob?.isActive` second. The job probably prints off the test thread, so it can add its receipt and finish between those two reads.

Take that interleaving with one job in flight. The present condition reads an empty list, the job then adds its receipt and ends, and the second read sees an inactive job. Both halves are true, so Print is tapped again although one receipt already exists. `single()` then either throws because two texts are present or passes because the second has not arrived yet. With the job read first, an active job stops the tap immediately. An inactive job has already added whatever it printed, so the list read that follows finds one text and there is no second tap.

The end of the poll has a related gap. It returns as soon as one text exists, even if the job is still running. If a single job printed two copies, the present loop could stop after the first, and `single()` would accept a list of size one. Requiring the job to be inactive as well means `single()` sees both copies and fails, which is what the assertion is for. I keep the repeated tapping, because a tap may have no effect at first and the loop already allows for that. Replacing it with one tap would change what the test tolerates. A fixed sleep before counting would only make the race less likely, whereas `printJob` states directly when printing is over.

The Bluetooth-off test has the opposite hole. It taps Print and looks for `dialog_error_printer`, so a screen that showed the sheet and still sent the receipt would pass. I want it to clear `PRINTED_TEXTS` before the tap, since the list is reached through `EscPosPrinter` itself and may hold text from another test. After the sheet is found, it waits for the job to be inactive and requires an empty list. Checking straight after the sheet would miss a job that shows the error and prints afterwards. A null `printJob` also counts as inactive, so the wait passes if the screen refuses to print before it starts any job.

This relies on the job adding its text before it completes, and on it ending soon after printing or failing. Both are probably so, because the existing guard already treats an inactive job as permission to try again, but they are worth confirming against the detail screen. The existing checks on the receipt's content, on `btnSend` and on the error sheet stay in place.

@@ -61,11 +61,17 @@
         // Cleared after the detail loads, so only text printed during this test counts.
         EscPosPrinter.PRINTED_TEXTS.clear()
         AppRun.waitFor(30) {
-            // Print is tapped only while nothing has printed and no print job is active, so
-            // repeated checks do not start a second job. single() then requires exactly one
-            // receipt.
-            if (EscPosPrinter.PRINTED_TEXTS.isEmpty() && detail.printJob?.isActive != true) AppRun.tap(detail._binding.btnInvoicePrint)
-            EscPosPrinter.PRINTED_TEXTS.isNotEmpty()
+            // Print is tapped only while no print job is active and nothing has printed, so
+            // repeated checks do not start a second job. The job is read before the texts: once
+            // it is no longer active, whatever it printed is already in the list. In the other
+            // order a job could print and end between the two reads, and Print would be tapped
+            // again.
+            if (detail.printJob?.isActive != true && EscPosPrinter.PRINTED_TEXTS.isEmpty()) {
+                AppRun.tap(detail._binding.btnInvoicePrint)
+            }
+            // The job must also have ended, so that single() below counts everything it printed
+            // and requires exactly one receipt.
+            EscPosPrinter.PRINTED_TEXTS.isNotEmpty() && detail.printJob?.isActive != true
         }
         val receipt = EscPosPrinter.PRINTED_TEXTS.single()
         assertTrue(receipt.contains("[L]No. Transaksi[R]PB/2026/0001"))
@@ -84,10 +90,16 @@
         AppRun.waitFor { detail.transaction != null }
         // A purchase is not sent to a partner: only the sale's code shows Kirim ke Mitra.
         assertFalse(detail._binding.btnSend.isShown)
+        // Cleared before the tap, so text left by another test is not taken for a receipt here.
+        EscPosPrinter.PRINTED_TEXTS.clear()
         // With the adapter disabled, the print tap must bring up the dialog tagged
         // dialog_error_printer.
         AppRun.tap(detail._binding.btnInvoicePrint)
         detail.supportFragmentManager.shown("dialog_error_printer")
+        // The sheet alone does not show that printing was given up. Any job the tap started must
+        // end first, and only then does an empty list mean that no receipt was printed.
+        AppRun.waitFor { detail.printJob?.isActive != true }
+        assertTrue(EscPosPrinter.PRINTED_TEXTS.isEmpty())
     }
 
     @Test
